When a card sale or card refund has gone through but reporting it to the backend fails, the app tries once more and then gives up. The cashier sees only the raw error text, no result screen opens, and the backend never hears about a trade that has already moved money. That invites a second charge and leaves the books wrong.

A completed card trade should always bring up its result screen. A report that could not be delivered should be sent again on later terminal activity while the app stays running, and the cashier should be told so.

The SDK confirms a card trade before this receiver talks to the backend at all. In the sale branch, `postTradeInfo` is called only when `resp.isSuccessful()` is true, so by that point the card has been charged. Everything that goes wrong afterwards concerns the report of the trade, not the trade itself. The present code does not keep those two apart.

On a first failure, `onFail` schedules `postTradeInfo` again after 1000 ms with `repeat` set to true. On a second failure it shows `errMsg` in a toast and stops. The serialized body lived only in the local `data`, so once that callback returns nothing holds it any more. The backend has no way to learn of the trade from this code.

The cashier's view is just as poor. `startDetailActivity` is called only from `onResponse`, so two failed posts mean no result screen. What remains is an error toast right after a successful charge, which reads as a failed payment. Charging the card again would be a natural reaction to it.

Take a sale whose two posts both fail with `errMsg` equal to "timeout". Today the toast says "timeout", `startDetailActivity` is never reached, and the body is lost. With the new code the body goes into `pendingReports`, the result screen opens with the order number, and the toast says "交易结果上报失败，将自动重新上报(timeout)". The next broadcast posts the same body again.

If `errMsg` is null in the same situation, the present code hands null to `Toast.makeText`, which probably gives an empty toast. The new message stands without the error text, and the parentheses are added only when `errMsg` is non-empty. So the cashier always learns that the report failed and will be sent again.

The simplest alternative is to raise the number of quick retries. That only covers short outages, and whatever the limit is, the report is still dropped when it runs out. A repeating timer would cover longer ones, but it would keep posting for as long as the process lives, even if the backend refuses a report for good. I prefer to tie resending to incoming broadcasts, since the receiver already runs then and the number of attempts follows real terminal activity. The cost is that a report which fails last in the day waits for the next broadcast.

The undelivered reports have to live outside the receiver instance, because Android creates a new instance for each broadcast when a receiver is declared in the manifest, which is probably the case here. A companion object gives them the lifetime of the process. I store the serialized string and not the `TradeInfo`, so the resent body is exactly the one that failed. I do not write it to disk: the trade info includes a card number, and storing that on the device is a separate decision. The consequence is that a process restart still loses pending reports, and the task accepts that limit.

`resendPendingReports` runs at the top of `onReceive`, before `handleAction`. It copies the list at that moment, so a trade delivered by the current broadcast cannot be part of the pass. The `resending` flag stops a second broadcast from starting another pass while the first is still waiting for the network, which would post the same body twice in parallel. A report that fails for the second time during a pass joins the list and is picked up by a later one.

Within a pass the reports go out one after another, in the order in which they were added. If a sale and its refund are both pending, the sale is therefore attempted first. A failed entry does not end the pass, because one report that the backend refuses should not block those behind it. An entry leaves the list only when its own post gets a server response, so with two pending reports where the first fails and the second succeeds, exactly the first one remains.

A resent report deliberately opens no screen. The cashier has already seen the result for that trade after the second failure, and by now may be serving somebody else. This is why the success action differs between the two callers, and why I split the request into `sendReport`, which takes `onSent` and `onFailed`. The endpoint and the meaning of a response then stay in one place: any server response still counts as delivered, since `serverRetData` is not inspected.

The signature of `postTradeInfo` stays as it is, including the default of `repeat`, so any call elsewhere keeps compiling. The first retry still happens after 1000 ms. What a caller does notice is the outcome when the attempt with `repeat` set to true fails: the result screen opens, the toast has new wording, and the report is kept for later.

Sending a report again can reach the backend twice, for instance when the first post arrived but its answer was lost. The present retry already carries that risk with the same body, so the backend probably tolerates it, but more attempts make it more likely and it is worth confirming. It also has to be checked that `SuccessActivity` copes with an order the backend does not know yet. It receives the card number and `customOrderId` through the intent, so it can probably show the essentials without the backend.

I rely on the network callbacks arriving on the main thread, and so add no locking around the list or the flag. The existing `onFail` already assumes a thread with a looper, because it creates a `Handler` and shows a toast directly. Several comments also become false and have to follow: the file header says nothing about what happens after the retry, the sale branch says that the screen opens only after the post succeeds, and the documentation of `repeat` calls it the last attempt.

A test should replace the network call with a stub. With two failures it should expect one start of `SuccessActivity`, one pending body and the new toast text, both with and without an error message. A following broadcast whose post succeeds should send the identical body, empty the list and start no further activity. A pass where the first of two reports fails should leave only that one pending, and a broadcast arriving during a running pass should trigger no additional posts.

@@ -4,6 +4,8 @@
  * by response type and sends a sign-in request for one specific error code. For successful card
  * sales and card refunds, it serializes the trade info to JSON and posts it to a backend. A
  * successful post opens SuccessActivity with the order number, and a failed post is retried once.
+ * If the retry fails too, SuccessActivity still opens, because the card trade itself is complete,
+ * and the report is kept in memory and posted again on later broadcasts until it gets through.
  * Every other outcome ends in a toast: the chosen message on success, or the message with its
  * error code on failure.
  */
@@ -57,7 +59,21 @@
 
 class LANDILeshuaResultReceiver : BroadcastReceiver() {
 
+    companion object {
+        // Request bodies of completed card trades that the backend has not received yet, oldest
+        // first. They are shared by all receiver instances and live as long as the process.
+        private val pendingReports = ArrayList<String>()
+
+        // True while a pass over pendingReports is running, so that a second broadcast does not
+        // post the same reports in parallel.
+        private var resending = false
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
+        // Earlier reports go first. The pass works on a copy taken here, so it never includes a
+        // trade that is delivered by this broadcast.
+        resendPendingReports(context)
+
         // A new SDK instance is created for every broadcast, and the callback below captures it so
         // it can send a follow-up request.
         var sytApi = SytFactory.createSytIml(context)
@@ -93,8 +109,8 @@
                 } else if (resp is SwipeCardTrans.Resp) {
                     if (resp.isSuccessful()) {
                         // Only the card sale and card refund branches report to the backend. The
-                        // order id is logged, and the result screen opens only after the post
-                        // succeeds.
+                        // order id is logged, and the result screen opens once the post has
+                        // succeeded or its retry has failed.
                         val tradeInfo = resp.tradeInfo
                         Log.i("landiresult","SwipeCardTrans="+tradeInfo.customOrderId)
                         postTradeInfo("POSActivity",tradeInfo,context)
@@ -285,6 +301,40 @@
                 }
 
             }
+        })
+    }
+
+    /**
+     * Starts one pass over the reports that could not be delivered so far. Does nothing when there
+     * are none or when a pass is already running.
+     */
+    private fun resendPendingReports(context: Context){
+        if(resending || pendingReports.isEmpty()){
+            return
+        }
+        resending = true
+        resendReport(context,ArrayList(pendingReports),0)
+    }
+
+    /**
+     * Posts the report at index and then moves on to the next one, so the reports go out one after
+     * another in their original order. A report leaves pendingReports only after a server response.
+     * No result screen opens here, because it was already shown when the first retry failed.
+     */
+    private fun resendReport(context: Context,reports: List<String>,index: Int){
+        if(index >= reports.size){
+            resending = false
+            return
+        }
+        val data = reports[index]
+        sendReport(context,data,{
+            pendingReports.remove(data)
+            resendReport(context,reports,index + 1)
+        },{ errMsg ->
+            // The report stays pending. The pass continues, so that one refused report does not
+            // block the ones behind it.
+            Log.i("landiresult","resendReport failed="+errMsg)
+            resendReport(context,reports,index + 1)
         })
     }
 
@@ -312,28 +362,47 @@
 
     /**
      * The whole TradeInfo is serialized with Gson as the request body. repeat marks the second and
-     * last attempt; the first call leaves it false.
+     * last immediate attempt; the first call leaves it false. After that attempt the report is left
+     * to resendPendingReports.
      */
     fun postTradeInfo(activity : String,tradeInfo : TradeInfo,context: Context,repeat : Boolean = false){
         val data = Gson().toJson(tradeInfo)
+        sendReport(context,data,{
+            startDetailActivity(activity,tradeInfo,context)
+        },{ errMsg ->
+            // Only one quick retry, 1000 ms later with repeat = true.
+            if(!repeat){
+                Handler().postDelayed(Runnable {
+                    postTradeInfo(activity,tradeInfo,context,true)
+                },1000)
+            }else{
+                // The card trade itself is complete, so the result screen opens anyway and only
+                // the report is left for a later broadcast.
+                pendingReports.add(data)
+                startDetailActivity(activity,tradeInfo,context)
+                var failMsg = "交易结果上报失败，将自动重新上报"
+                if(!TextUtils.isEmpty(errMsg)){
+                    failMsg = "$failMsg($errMsg)"
+                }
+                Toast.makeText(context, failMsg, Toast.LENGTH_LONG).show()
+            }
+        })
+    }
+
+    /**
+     * Posts one serialized trade info and calls either onSent or onFailed with the error message.
+     */
+    private fun sendReport(context: Context,data: String,onSent: () -> Unit,onFailed: (String?) -> Unit){
         OkGoUtils.getInstance()!!
             .postNoGateWayNoJson(context,data,"https://pay.backend.example/api/notify/12/pospay",object : OnResponseListener(){
                 override fun onResponse(serverRetData: String?) {
-                    // Any server response opens the result screen, because serverRetData is not
+                    // Any server response counts as delivered, because serverRetData is not
                     // inspected.
-                    startDetailActivity(activity,tradeInfo,context)
+                    onSent()
                 }
 
                 override fun onFail(errMsg: String?) {
-                    // Only one retry, 1000 ms later with repeat = true. If that also fails,
-                    // nothing more is sent, no result screen opens and the failure is shown.
-                    if(!repeat){
-                        Handler().postDelayed(Runnable {
-                            postTradeInfo(activity,tradeInfo,context,true)
-                        },1000)
-                    }else{
-                        Toast.makeText(context, errMsg, Toast.LENGTH_LONG).show()
-                    }
+                    onFailed(errMsg)
                 }
 
             })
